When the server rejects a work log (any reply code other than "1") or the post throws, the record keeps its ADD/MOD marker and is posted again on the very next pass, forever. One bad record therefore hits the server on every cycle, counts as pending work each time so the sync thread never drops into its idle state, and fills the log with the same error. A failing record should wait longer and longer between attempts, up to a fixed ceiling. It should be retried at once if the user edits it again, and other records must keep syncing normally.

The loop in run rebuilds the table of stored logins on every pass and walks every local work log. Records whose upper-cased local modify state is ADD or MOD are counted in data_count, signed with the reviewer's stored credentials and posted to insert.do or update.do. Only a reply whose code is "1" clears the markers and saves the record. A non-"1" code logs the reply and continues with the marker still set. An exception inside the per-record try sets hasException, and after the sleep that turns data_count into -1. Nothing remembers that a record failed before, so on the next pass it is sent again exactly as if it were new.

Two things follow from that. The first is traffic: a record the server will never accept is posted once per pass for as long as the app runs. The second comes from the idle check at the top of the pass. That check only skips work when data_count was 0 on the previous pass and nothing has touched LAST_ACCESS_TIME for three minutes. A permanently rejected record makes data_count at least 1 on every pass. A record that throws makes it -1. Either way the thread never idles while such a record exists, even with the app untouched for hours.

I want per-record backoff held in memory by the thread. After a failure, the record sits out a number of passes that doubles with each consecutive failure, capped at a fixed maximum. I pick the sequence 1, 2, 4, 8 and then 16 passes for every later failure. The cap matters because the same path is taken when the whole server is unreachable. In that case every pending record backs off together, and once the network returns the longest extra delay is 16 passes, not something unbounded. I don't express this in time, because a pass's length depends on threadSleep, which I leave alone.

The state lives in a HashMap keyed by the trimmed record id. Each entry holds the failure count, the passes still to skip, and a marker made of the local modify state and the trimmed local modify time. Only the run loop reads or writes this map, so it needs no synchronisation. A small static nested class is clearer than packing the values into an array. Two private helpers keep the loop readable. isBackedOff answers whether to skip the record this pass and counts one skipped pass off. recordFailure bumps the count and sets the next wait.

The marker is what lets a user's fresh edit bypass the wait. If someone changes a rejected record, its local modify time probably changes too. isBackedOff compares the stored marker with the current one, and on a mismatch it drops the entry and lets the record go out immediately. recordFailure does the same comparison and starts a fresh count when the marker differs. I include the modify state in the marker so that a change from ADD to MOD also counts as a new version. Whether every local edit really updates the local modify time still has to be checked in the code that saves edits. If some path doesn't, such an edit simply waits out the remaining passes, which is harmless.

Where the check sits in the loop matters. It goes after the ADD/MOD filter and before data_count++. A held-back record is then neither sent nor counted, so a pass that finds only held-back records leaves data_count at 0 and the thread can idle again. The existing rule for records without a stored login stays as it is: they are counted before the user lookup and keep the thread busy. That lookup costs no network call, and the situation clears as soon as the reviewer logs in, so backing off there would only delay the sync.

There is one interaction with idling that I accept on purpose. Once the thread idles, it continues straight past the loop, and skip counters stop ticking down. A held-back record therefore waits until the app is used again before its remaining passes run out. That fits the idle rule's intent of not working while nobody uses the app. And any record that is actually pending and not held back still keeps the thread awake.

Success has to forget the record. Right after saveWorkLog clears the markers, the entry for that id is removed. I also need to prune entries for records that stop being pending some other way: the pull thread overwrites them, a record is deleted, or a marker is cleared elsewhere. Each pass collects the ids of all ADD/MOD records it saw into a HashSet, whether they were sent, skipped or lacked a login. After the for loop, still inside the outer try, an Iterator removes map entries whose id is not in that set. If getWorkLogAll or the login lookup throws, the outer catch is taken and pruning is skipped for that pass. That is the safe direction, since a failed read should not wipe the backoff state. When the list is null or empty, the set is empty and the whole map is cleared, which is correct because nothing is pending.

The exception path reuses the same helper. The inner catch calls recordFailure with the id and marker computed before the try, so it never touches the request objects. hasException is still set as before, and data_count still becomes -1 after the sleep for that pass. Only the following passes change, because that record is now skipped until its wait runs out.

A worked example: one MOD record that the server always answers with code "0". Today it is posted on passes 1, 2, 3, 4 and so on, data_count is 1 every pass, and idling never happens. With the change it is posted on pass 1 and fails, so it is skipped on pass 2. It is posted on pass 3 and fails, so it is skipped on passes 4 and 5. It is posted on pass 6 and skipped on 7 to 10. After that the gaps grow to 8 and then stay at 16 skipped passes between attempts. On skipped passes data_count is 0 if nothing else is pending. Now suppose the user edits the record on pass 8 and its local modify time changes. On pass 9 the markers differ, the entry is dropped, and the record is posted right away with its failure count starting over.

Other parts could have carried the backoff, and I rejected them. Persisting a retry count on the WorkLog record would change a stored format that other code probably relies on. Giving up on a record permanently would strand local edits with no way back. Sleeping longer for the whole thread after any failure would punish healthy records for one bad one. Treating "no login" the same way would slow the common case of a reviewer who simply hasn't logged in yet.

The imports gain HashSet and Iterator from java.util. Several comments describe the old behaviour and have to change: the header's claim that any other outcome is retried next pass and that data_count counts records attempted, and the note at the non-"1" branch that says the record is resent next pass. The comment about counting before the user lookup stays true and remains as written.

A test should pin down the exact send pattern for a server that always rejects: attempts on passes 1, 3, 6 and 11, with data_count 0 on the skipped passes when nothing else is pending. It should check that a changed local modify time triggers an immediate retry and resets the count. It should check that a success followed by a later failure starts again at one skipped pass. It should check that entries disappear once a record is no longer ADD/MOD. And it should check that a record lacking a login is still counted on every pass.

@@ -3,9 +3,11 @@
  * maps stored login users by user id, then scans every local work log and, for those marked ADD or
  * MOD, posts its fields to insert.do or update.do signed with the credentials of the user named as
  * its reviewer. A "1" reply clears the local markers and saves the record, which lets
- * Thread4WorkLog report and overwrite it again; any other outcome keeps the marker so the record
- * is retried next pass. data_count counts the records attempted, and any per-record exception sets
- * it to -1 after the sleep.
+ * Thread4WorkLog report and overwrite it again. Any other reply, or an exception while sending,
+ * keeps the marker and holds the record back for 1, 2, 4, 8 and then at most 16 passes before it
+ * is sent again; editing the record again ends the wait at once. A record without a stored login
+ * keeps its marker and is retried next pass. data_count counts the records attempted or lacking a
+ * login, not those held back, and any per-record exception sets it to -1 after the sleep.
  */
 package com.bratenor.nsc1.http;
 
@@ -19,7 +21,9 @@
 import com.bratenor.nsc1.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +34,43 @@
 // ===============================================================================================================
 public class Thread4WorkLogSubmit extends Thread4Father
 {
+	// Upper bound of passes a failing record is held back between two attempts.
+	private static final int MAX_SKIP_PASSES=16;
+
+	// 同步失败日志的重试状态，键为日志ID；仅由本线程访问
+	private final HashMap<String, RetryState> ht_retry=new HashMap<String, RetryState>();
+
+	private static class RetryState
+	{
+		int failures=0;       // 连续失败次数
+		int skipPasses=0;     // 剩余需跳过的轮数
+		String marker="";     // 失败时的本地修改状态及修改时间
+	}
+
+	// Returns true when the record is still held back this pass; a record whose marker changed since
+	// its last failure has been edited again and is sent at once.
+	private boolean isBackedOff(String log_id,String marker)
+	{
+		RetryState state=ht_retry.get(log_id);
+		if (state==null){return false;}
+		if (!state.marker.equals(marker)){ht_retry.remove(log_id);return false;}
+		if (state.skipPasses>0){state.skipPasses--;return true;}
+		return false;
+	}
+
+	// Counts a failed attempt and sets how many passes the record sits out: 1, 2, 4, 8, then MAX_SKIP_PASSES.
+	private void recordFailure(String log_id,String marker)
+	{
+		RetryState state=ht_retry.get(log_id);
+		if (state==null || !state.marker.equals(marker)){state=new RetryState();state.marker=marker;ht_retry.put(log_id,state);}
+		state.failures++;
+		int skip=1;
+		for (int k=1;k<state.failures && skip<MAX_SKIP_PASSES;k++){skip=skip*2;}
+		if (skip>MAX_SKIP_PASSES){skip=MAX_SKIP_PASSES;}
+		state.skipPasses=skip;
+		Log.e("WORKLOG["+log_id+"]同步失败"+state.failures+"次","跳过"+skip+"轮后重试");
+	}
+
 	@Override
 	public void run()
 	{
@@ -40,6 +81,7 @@
                 // Rebuilt each pass, so only users stored now can sign requests.
                 Hashtable<String, UserLoginInfoModel> ht_mod_users=new Hashtable<String, UserLoginInfoModel>(); // 存储用户登录信息的Hash表，键为用户ID，值为用户的登录信息
                 boolean hasException=false;
+                HashSet<String> ids_pending=new HashSet<String>(); // 本轮仍待同步的日志ID，用于清理重试状态
 			try{
 				// 长时间无访问且无数据时，仅设置同步值
 				if (((System.currentTimeMillis()-BusinessUtil.LAST_ACCESS_TIME)>1000*60*3) && data_count==0)
@@ -75,6 +117,13 @@
 					// sent.
 					String local_mod_state=StringUtil.trim(work_log.getLocalModifyState()).toUpperCase();
 					if (!(local_mod_state.equals("ADD") || local_mod_state.equals("MOD"))){continue;} // 只有添加日志、修改日志才需要做此代码处理
+					String log_id=StringUtil.trim(work_log.getId());
+					String local_marker=local_mod_state+"@"+StringUtil.trim(work_log.getLocalModifyTime());
+					ids_pending.add(log_id);
+
+					// A record held back after a failure is neither sent nor counted, so a pass
+					// with only such records still lets the thread idle.
+					if (isBackedOff(log_id,local_marker)){continue;}
 
 					// Counted before the user lookup, so a record that cannot be signed still
 					// counts and keeps the next pass from idling.
@@ -126,9 +175,9 @@
 
 						JSONObject jo = (JSONObject) new JSONTokener(result).nextValue();
 						String returnCode=JsonUtil.getStringByPath(jo, "code");
-						// On a non-"1" code the reply is logged and the marker kept, so the record
-						// is resent next pass.
-						if (!(returnCode.equals("1"))){Log.e(local_mod_state+"="+work_log.getId(),result);continue;}
+						// On a non-"1" code the reply is logged, the marker kept and the record held
+						// back for a growing number of passes before it is resent.
+						if (!(returnCode.equals("1"))){Log.e(local_mod_state+"="+work_log.getId(),result);recordFailure(log_id,local_marker);continue;}
 
 						// Clearing the markers means later passes skip the record and the pull
 						// thread no longer protects it from server data.
@@ -136,10 +185,15 @@
 						work_log.setLocalModifyTime("");
 						work_log.setLocalModifyUserName("");
 						DBStoreHelper.getInstance(null).saveWorkLog(work_log); // 清除本地修改标记后保存本地记录
+						ht_retry.remove(log_id); // 同步成功，清除重试状态
 					}
 					catch(Exception e)
-					{Log.e(logFlag,e.getMessage(),e);hasException=true;}
+					{Log.e(logFlag,e.getMessage(),e);hasException=true;recordFailure(log_id,local_marker);}
 				}
+
+				// 清除已不再待同步的日志的重试状态
+				Iterator<String> it_retry=ht_retry.keySet().iterator();
+				while (it_retry.hasNext()){if (!ids_pending.contains(it_retry.next())){it_retry.remove();}}
 			}
 			catch(Exception e){data_count=-1;Log.e(logFlag,e.getMessage(),e);} 
                         finally
